The minus and plus buttons on refund rows can set a wrong amount. On a row that is not split, tapping minus when less than one medium package is left raises the count to a full package, even above the refundable amount. When the refundable amount is zero or unreadable, plus replaces the count with one unit or one package. Minus should never raise an amount and should leave it alone when a step would use it up. Plus should change nothing when nothing is refundable. Neither button should leave an amount above a positive refundable limit, because users could otherwise ask to refund too much.

Both click handlers work in two stages. The first computes a candidate in currentCount, and the second decides whether to accept it. A candidate above zero goes into item.numberAmount. Anything else falls into a reset, which writes 1 on a split row and item.mediumPackageNum on a row that is not split. That reset is where the amounts go wrong, because it never looks at max and never looks at what the amount was before the tap.

The minus handler shows it most plainly. On a row that is not split, it subtracts a package only if num is at least mediumPack, and otherwise it sets the candidate to 0. Take a package of 10, a refundable amount of 5 and a current amount of 5. The test 5 >= 10 fails, the candidate becomes 0, and the reset writes 10. The user taps minus, the number doubles, and the row now asks for twice what can be refunded. Nothing in that handler consults max at all.

A small refundable amount is not needed to get there. With a package of 10 and 25 refundable, starting at 25, minus gives 15 and then 5. The third tap finds 5 below 10, resets, and shows 10. That stays within the limit, but a minus button that adds five is still wrong, and it comes from the same branch.

The plus handler does cap its candidate at max, but the cap feeds the same reset. If max is 0, every candidate is cut to 0 and rejected. With a package of 10 and an amount of 25, plus computes 35, caps it to 0, and ends with 10, so it lowers the count. On a split row at 0 with nothing refundable, plus computes 1, caps to 0, and the reset writes 1 anyway, which is one more than the row allows.

What I want is a rule for each direction instead of a shared fallback. Minus takes one step off when something would remain, and otherwise leaves the amount where it is. Plus adds one step up to the limit, and does nothing when there is no positive limit. With those two rules the reset has no work left. On a split row at 1, minus still ends at 1, and on a row that is not split at exactly one package it still ends at that package, because those amounts simply stay.

The obvious smaller repair is to keep the reset and clamp its value to max. I decide against it. It would turn 5 of 5 into 5 correctly, but 5 of 25 would still jump to 10 on minus. With max at 0 it would need yet another special case, since clamping to 0 produces exactly the value the reset exists to avoid. The fault lies in the idea of resetting, so trimming the number it writes only covers part of it.

I put the arithmetic into two small private methods, minusCount and plusCount, each taking the amount, the step and the limit. The two handlers currently carry near copies of the same reset, and pure functions of three ints are easier to reason about than nested branches that write to both currentCount and the item. The step is 1 for a split row and item.mediumPackageNum otherwise, still read at the moment of the tap as it is today. That value is raised to at least 1 when the controls are bound, so the step is positive.

A limit of zero needs some care, because it has two meanings. The product binding turns a productAmount that is null or not an integer into 0, so max does not say whether nothing is refundable or the figure is unreadable. For plus, both meanings lead to the same sensible answer, which is not to add anything. For minus I do not cap against 0, since wiping a chosen amount because a string failed to parse would be a worse surprise. An amount of 25 with a package of 10 and max at 0 therefore still goes to 15 on minus, as it does now.

There is a cost on the plus side. When the refundable figure is unreadable, a row sitting at 0 can today be pushed to 1 or one package with plus, and afterwards it stays at 0. I accept that, because the button should not invent an allowance it has no figure for. The quantity dialog keeps receiving the same max as before, so I leave typed amounts as they are.

An amount can also arrive already above the limit, for instance 10 on a row with 5 refundable. Plus already brings that down to 5, and it continues to. Minus currently takes 10 minus 10, gets 0, and resets to 10, so the excess survives. I let minus cap its result as well whenever max is positive, which gives 5. This is the one case where plus may lower a count, and it does so only to bring it back inside the limit.

Minus on an amount of 0 also changes. On a split row today it computes -1 and resets to 1, so minus works as a first plus. Under the new rule 0 is not greater than the step and stays 0. Plus remains the way up, giving 1, or one package, subject to the limit. I consider this part of the same fault, since minus should not raise anything.

I leave alone the fact that a row that is not split can land on a partial package. The step from 15 to 5 exists already, and capping plus at 25 with a package of 10 also gives a partial figure. Snapping to whole packages would be a different rule about what may be refunded, and it would make a row with 5 refundable and a package of 10 impossible to fill in.

The surrounding behaviour holds. Each tap still refreshes the text and calls onCountChanged, even when the amount did not move, because the activity that chooses products extends this adapter and probably recomputes its totals there. The public currentCount field is still written on every tap. It now always matches item.numberAmount, where the reset for a row that is not split used to leave it at 0. The dialog listener assigns currentCount itself before showing the dialog, so it does not depend on the old leftover. The comments that describe the reset, including the one beside the parsing, have to change with the code.

A test should tap through bound rows and check both the item and the text. For a package of 10 and 25 refundable, minus from 25 should give 15, 5 and then 5 again, and plus from there 15, 25 and 25. With 5 refundable, minus at 5 should stay at 5, and minus at 10 should give 5. With a limit of 0, plus at 25 should stay at 25 and plus at 0 should stay at 0. A split row with 3 refundable should stop at 1 going down and at 3 going up, and onCountChanged should fire once for every tap.

@@ -3,9 +3,9 @@
  * product rows with count controls, title rows, a price row with the original price struck
  * through, near-expiry group counts, read-only gift rows and an empty placeholder type. Product
  * and title rows wire minus, plus and tap-to-type handlers that change the item's numberAmount in
- * place, cap it at the refundable amount, reset it to 1 or one medium package when it would reach
- * zero, refresh the count view and call onCountChanged. The selectable and showMinus flags decide
- * which selection views appear.
+ * place, cap it at the refundable amount, refresh the count view and call onCountChanged. Minus
+ * leaves an amount alone when a step would use it up, and plus leaves it alone when nothing is
+ * refundable. The selectable and showMinus flags decide which selection views appear.
  */
 package com.valrifen.adapter;
 
@@ -155,9 +155,40 @@
     }
 
     /**
+     * Amount after one tap on minus. An amount of one step or less stays as it is, so minus never
+     * raises it. A positive max also brings down an amount that was already above it; a max of 0
+     * may only mean that the refundable amount did not parse, so it does not cap here.
+     */
+    private int minusCount(int num, int step, int max) {
+        int count = num;
+        if (num > step) {
+            count = num - step;
+        }
+        if (max > 0 && count > max) {
+            count = max;
+        }
+        return count;
+    }
+
+    /**
+     * Amount after one tap on plus, capped at max. Without a positive max there is nothing to
+     * add, so the amount stays as it is.
+     */
+    private int plusCount(int num, int step, int max) {
+        if (max <= 0) {
+            return num;
+        }
+        int count = num + step;
+        if (count > max) {
+            count = max;
+        }
+        return count;
+    }
+
+    /**
      * Raises mediumPackageNum to at least 1 and writes it back into the item, so the handlers
-     * below and the dialog step by a positive package size. max is the refundable amount and caps
-     * plus and the dialog.
+     * below and the dialog step by a positive package size. max is the refundable amount; it
+     * limits minus and plus as described above and is handed to the dialog.
      */
     private void bindCountControls(BaseViewHolder helper, final TextView textView, final RefundProductListBean item, final int max) {
         int isSplit = item.isSplit;
@@ -176,29 +207,11 @@
                 }catch (Exception e){
 
                 }
-                int mediumPack = item.mediumPackageNum;
-                // Minus example, not split, package 10: amount 25 gives 15, while amount 10 gives
-                // 0, which the reset below turns back into 10. Split rows step by 1 and stop at 1.
-                currentCount = num;
-                if (splitForFirst) {
-                    currentCount = num - 1;
-                } else {
-                    if (num >= mediumPack) {
-                        currentCount = num - mediumPack;
-                    }else{
-                        currentCount=0;
-                    }
-                }
-                if(currentCount>0){
-                    item.numberAmount = currentCount;
-                }else{
-                    if (splitForFirst) {
-                        currentCount = 1;
-                        item.numberAmount = currentCount;
-                    } else {
-                        item.numberAmount = mediumPack;
-                    }
-                }
+                // Minus example, not split, package 10, max 25: amount 25 gives 15 and 15 gives 5,
+                // while 10 and 5 stay as they are. Split rows step by 1 and stop at 1.
+                int step = splitForFirst ? 1 : item.mediumPackageNum;
+                currentCount = minusCount(num, step, max);
+                item.numberAmount = currentCount;
                 textView.setText("" + item.numberAmount);
                 onCountChanged(item,""+item.numberAmount);
             }
@@ -213,32 +226,12 @@
                 }catch (Exception e){
 
                 }
-                int mediumPack = item.mediumPackageNum;
-                currentCount = num;
                 // Plus example with max 30 and package 10: amount 25 becomes 35 and is capped to
-                // 30. If max is 0 because the refundable amount did not parse, the result is 0 and
-                // falls through to the reset branch below.
-                if (splitForSecond) {
-                    currentCount = num + 1;
-                    if(currentCount>=max){
-                        currentCount = max;
-                    }
-                } else {
-                    currentCount = num + mediumPack;
-                    if(currentCount>=max){
-                        currentCount = max;
-                    }
-                }
-                if(currentCount>0){
-                    item.numberAmount = currentCount;
-                }else{
-                    if (splitForSecond) {
-                        currentCount = 1;
-                        item.numberAmount = currentCount;
-                    } else {
-                        item.numberAmount = mediumPack;
-                    }
-                }
+                // 30. If max is 0, because nothing is refundable or the refundable amount did not
+                // parse, the amount stays as it is.
+                int step = splitForSecond ? 1 : item.mediumPackageNum;
+                currentCount = plusCount(num, step, max);
+                item.numberAmount = currentCount;
                 textView.setText("" + item.numberAmount);
                 onCountChanged(item,""+item.numberAmount);
             }
@@ -347,7 +340,8 @@
         TextView productCount = (TextView) helper.getView(2131300626);
         productCount.setText("" + item.numberAmount);
         // productAmount is a string, so if it is null or not an integer, the max passed on is 0.
-        // That caps plus and the dialog at 0 and leaves the reset rules to choose the amount.
+        // Plus then leaves the amount alone, minus steps down without a cap, and the dialog is
+        // given 0 as its max.
         int pc = 0;
         try {
             pc = Integer.parseInt(item.productAmount);
